The adjustment record screen can only be opened with a course number, so it always starts at the first record of the list. A caller that already knows which day matters, such as code handling a message about one adjustment, cannot take the user there, and the user has to look for the day by hand.

Let callers optionally pass a date when they start the screen. If the first loaded page has records for that date, the list should open at the first of them. If it has none, the list stays at the top. Existing callers must keep working as they do today.

Launcher.start takes a context and a courseNo, stores courseNo under KEY_COURSE_NO and starts the activity. initView reads that single extra back. Nothing else travels through the intent, so a caller has no way to say which part of the list it cares about. When the records arrive and pageIndex is 1, the observer calls adapter.setNewData(list) and does nothing about the scroll position, so a freshly opened screen shows the beginning of the list.

The natural unit to aim at is the date. Each record has a date, and the list already has sticky headers, so a day is what the user would look for. A position would be a poor parameter, because the caller would have to know the order and content of a page that has not been loaded yet. I therefore add an optional date to start and carry it in a second extra next to the course number. The value is compared with the record's date as plain text, so the caller has to use the same text form as the records. I state that in the comment on start, because a differently formatted date simply finds nothing.

The new parameter comes last and defaults to null. TrendTrackMainFragment starts the screen with a named context and a positional courseNo, and that call still compiles because neither parameter changes its name or place. Kotlin default arguments alone do not give Java code a two-argument method, so I also put @JvmOverloads on start. That keeps the old two-argument form available to any Java caller there may be. With a null date the extra is stored as null, initView reads null, and the scroll helper returns on its first line.

The scroll can only happen once the data is in the adapter, so the right place is directly after setNewData in the page 1 branch. Doing it in initView would be too early, since the records reach the adapter only through the observer. I leave the other branch alone. It appends a page while the user is probably already scrolling, and moving the list at that moment would take control away from them.

That leads to the main limit: only the first page is searched. The alternative is to keep calling loadMore until the date turns up. For a day without any adjustment that would fetch every page of the course before giving up, and it would compete with the adapter's own load-more handling. Staying at the top is predictable, and the user can still scroll down to older records as before.

The requested date should act once. I keep it in a field, pendingFocusDate, and clear it as soon as a page 1 result with records has been examined, whether or not the date was found. Otherwise a later page 1 result could pull the list back to that day after the user has moved on. An empty page does not clear it, because nothing has been shown yet and a later attempt may still bring the records. If the activity is recreated, initView reads the intent again, so the list opens at the requested day again. I find that acceptable for a screen that was opened for that day.

For the movement itself, scrollToPosition is not precise enough on its own. It only guarantees that the item becomes visible, so a record further down could end up at the bottom edge. LinearLayoutManager offers scrollToPositionWithOffset, and an offset of 0 aligns the item's start, including the space its decoration reserves, with the start of the list. The date header should therefore remain visible above the record. The layout manager is probably set in the layout file, so I check its type and fall back to scrollToPosition for any other kind.

As an example, take a first page with the dates 2024-05-10, 2024-05-10, 2024-05-08 and 2024-05-07. Today the screen opens at index 0, whatever the caller had in mind. With 2024-05-08 passed to start, indexOfFirst returns 2 and the list is asked to put that record at the top. With 2024-05-09 it returns -1 and the list stays where it is. With 2024-05-10 it returns 0, the first of that day's two records, which is the same place as today.

One visual case is worth knowing. If the matching record is near the end of a short page, there may not be enough content below it to bring it to the very top. The layout manager then shows the end of the list with the record somewhere in view, which still serves the purpose.

A test should pin down that start without a date leaves the list at the top, and that a date present on page 1 brings its first record to the top. It should also cover an unknown date, which must leave the position alone, and a second page 1 result, which must not scroll again. An empty first result followed by a filled one should still honour the date. The file's opening comment describes what start puts into the intent, so it has to mention the date as well.

@@ -4,7 +4,9 @@
  * sticky header decoration, the error-retry click and the switch to the view model. loadData asks
  * for the first page and the switch state. observeViewModel then either replaces or appends the
  * adapter data, and routes each list state to the progress container or to the adapter's load-more
- * footer. Launcher.start puts the course number into the intent, and initView reads it back.
+ * footer. Launcher.start puts the course number and an optional date into the intent, and initView
+ * reads both back. When a date is given, the list opens at that day's first record, provided the
+ * first page contains one.
  */
 package com.soltetec.newstar.module.trendtrack.activity
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.soltetec.android.kotlin.ext.dp2px
 import com.soltetec.android.kotlin.ext.getCompatColor
 import com.soltetec.newstar.R
@@ -43,6 +46,12 @@
     private var courseNo: String? = null
 
     /**
+     * The date the list should open at, or null to open it at the top. It is cleared once a first
+     * page with records has been examined, so a later refresh does not move the list again.
+     */
+    private var pendingFocusDate: String? = null
+
+    /**
      * The same adapter instance is shared by the observers, the load-more listener and the sticky
      * header provider, so the headers always read the data currently shown.
      */
@@ -59,6 +68,8 @@
                 it.records.observe(it.getLifecycleOwner()!!) { list ->
                     if (it.pageIndex == 1) {
                         adapter.setNewData(list)
+                        // Only the first page is searched; appended pages never move the list.
+                        scrollToFocusDate()
                     } else {
                         adapter.addData(list)
                         adapter.loadMoreComplete()
@@ -143,9 +154,36 @@
         }
     }
 
+    /**
+     * Scrolls to the first record whose date equals pendingFocusDate. The list stays where it is
+     * when no date was requested or when the loaded records do not contain it.
+     */
+    private fun scrollToFocusDate() {
+        val date = pendingFocusDate ?: return
+        if (adapter.data.isEmpty()) {
+            // Nothing is shown yet, so the date is kept for the next first-page result.
+            return
+        }
+        pendingFocusDate = null
+
+        val position = adapter.data.indexOfFirst { it.date == date }
+        if (position < 0) {
+            return
+        }
+        val recyclerView = getViewBinding().rvRecord
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Offset 0 aligns the record, including its header space, with the top of the list.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
     override fun initView() {
         setStatusBarColor(getCompatColor(R.color.white))
         courseNo = intent?.getStringExtra(KEY_COURSE_NO)
+        pendingFocusDate = intent?.getStringExtra(KEY_FOCUS_DATE)
         with(getViewBinding()) {
             titleBar.setLeftIconAction {
                 finish()
@@ -252,12 +290,18 @@
 
     companion object Launcher {
         private const val KEY_COURSE_NO = "key_course_no"
+        private const val KEY_FOCUS_DATE = "key_focus_date"
+
         /**
          * courseNo may be null; it is stored under KEY_COURSE_NO and read back in initView.
+         * focusDate is optional and must have the same text form as a record's date; the list
+         * opens at that day if the first page contains it, and at the top otherwise.
          */
-        fun start(context: Context, courseNo: String?) {
+        @JvmOverloads
+        fun start(context: Context, courseNo: String?, focusDate: String? = null) {
             val intent = Intent().apply {
                 putExtra(KEY_COURSE_NO, courseNo)
+                putExtra(KEY_FOCUS_DATE, focusDate)
                 setClass(context, AdjustmentRecordDetailActivity::class.java)
             }
             context.startActivity(intent)
